In the conditional node definition, the seven pm references from pmStatus to pmDiscipline are written out as separate full registrations that differ only in property name and type name. The shared settings are repeated each time, so a slip in one is easy to miss. Rework the pm part so each name pairing is stated once, apart from how it is registered. Property names, kind codes, accepted types and registration order must stay exactly as they are.

The constructor registers its properties as one flat run of addAttribute calls. In the middle of that run, between transitTo and userID, sit ten pm entries. Seven of them are references with the same shape: a property name, the code 9 and a one-element array holding a type name. The other three, pmAuthor, pmCreateDateTime and pmLastModified, are plain attributes with code 14. For the seven references, the only real information per line is the pair of names, yet every line repeats the class, the code and the array wrapping. If one of them carried a different code by accident, nothing in the layout would make it stand out.

I want the pairs held as data and the registration written once. A private static table of two-column rows fits: the property name first, the accepted type name second. A private method walks that table, registers a ReferenceDefinition with code 9 for each row, and then registers the three code 14 attributes. The constructor calls this method at the point where the ten entries stand now, so the pm group also becomes one visible step among the others.

The names invite a shorter form, because every type name is the property name with its first two letters in capitals. I could list only the property names and build the type name from them. I decide against that for two reasons. A search for PMStatus would no longer lead here, and a name assembled at run time is not the same interned string as a literal, which would matter if any code compares type names by identity. That is probably not done, but writing both names out costs little and avoids the question. It also leaves room for a pair that does not follow the pattern.

Taking the first and last rows as examples, today pmStatus is registered with code 9 and an array containing PMStatus, and pmDiscipline with code 9 and an array containing PMDiscipline. With the table, the row holding pmStatus and PMStatus yields a ReferenceDefinition with exactly those three arguments, and the pmDiscipline row does the same. pmAuthor still arrives directly after pmDiscipline with code 14, and userID still follows pmLastModified.

Order is the main thing to protect, since other code may depend on the sequence in which properties are registered. The rows therefore keep the present sequence, and the call sits directly after transitTo. Array sharing is the other point: each definition receives its own newly created one-element array, as it does now, so no definition gets hold of the static table or one of its rows. The table is a static field, so it is ready before the constructor body reads it. The new method is private, and I should check that ClassDescriptor has no method of the same name and signature that it would clash with.

A test should build the definition and pin down the ten pm entries in sequence, with their codes and, for the seven references, their single type name. It should also check that transitTo comes immediately before them and userID immediately after. Those checks should hold equally before and after the rework, which is the point of it: callers should notice nothing.

@@ -9,6 +9,18 @@
 
 public class ConditionalNodeDefinition extends ClassDescriptor
 {
+    // Each row holds the name of a pm reference property and the one type name it accepts. The
+    // rows are registered in the order given here.
+    private static final String[][] PM_REFERENCES = {
+        {"pmStatus","PMStatus"},
+        {"pmDifficulty","PMDifficulty"},
+        {"pmPriority","PMPriority"},
+        {"pmVersion","PMVersion"},
+        {"pmIteration","PMIteration"},
+        {"pmPhase","PMPhase"},
+        {"pmDiscipline","PMDiscipline"}
+    };
+
     public ConditionalNodeDefinition()
     {
         // The long string array lists the type names passed to ClassDescriptor, covering activity
@@ -35,16 +47,7 @@
         addAttribute(new ReferenceDefinition("references",7,new String[]{"Reference"}));
         addAttribute(new AttributeDefinition("transitFrom",14));
         addAttribute(new AttributeDefinition("transitTo",14));
-        addAttribute(new ReferenceDefinition("pmStatus",9,new String[]{"PMStatus"}));
-        addAttribute(new ReferenceDefinition("pmDifficulty",9,new String[]{"PMDifficulty"}));
-        addAttribute(new ReferenceDefinition("pmPriority",9,new String[]{"PMPriority"}));
-        addAttribute(new ReferenceDefinition("pmVersion",9,new String[]{"PMVersion"}));
-        addAttribute(new ReferenceDefinition("pmIteration",9,new String[]{"PMIteration"}));
-        addAttribute(new ReferenceDefinition("pmPhase",9,new String[]{"PMPhase"}));
-        addAttribute(new ReferenceDefinition("pmDiscipline",9,new String[]{"PMDiscipline"}));
-        addAttribute(new AttributeDefinition("pmAuthor",14));
-        addAttribute(new AttributeDefinition("pmCreateDateTime",14));
-        addAttribute(new AttributeDefinition("pmLastModified",14));
+        addPmProperties();
         addAttribute(new AttributeDefinition("userID",14));
         addAttribute(new AttributeDefinition("userIDLastNumericValue",5));
         // Two more flags follow with the same code 1 as mustIsolate and leaf, then come the Clause
@@ -54,4 +57,17 @@
         addAttribute(new ReferenceDefinition("clauses",7,new String[]{"Clause"}));
         addAttribute(new ReferenceDefinition("result",6,new String[]{"OutputPin"}));
     }
+
+    // Registers the pm references from the table first and then the plain pm attributes. Every
+    // reference gets its own type list, so the table itself is never handed out.
+    private void addPmProperties()
+    {
+        for (String[] row : PM_REFERENCES)
+        {
+            addAttribute(new ReferenceDefinition(row[0],9,new String[]{row[1]}));
+        }
+        addAttribute(new AttributeDefinition("pmAuthor",14));
+        addAttribute(new AttributeDefinition("pmCreateDateTime",14));
+        addAttribute(new AttributeDefinition("pmLastModified",14));
+    }
 }
